The invite dialog relies on its list of items lining up with the choices the code knows. If the two drift apart, nobody is told: a tap on an item the code does not recognise does nothing at all, and a list that is too short silently drops a way to invite. Make such a mismatch fail with a clear message, both when the dialog opens with a list of the wrong length and when a tapped item leads to no action. Email, SMS and social invites must behave as they do now.

The dialog is tied together by position. The items come from R.array.invite, each VIA constant carries a number in label, and onClick compares the tapped index with EMAIL, SMS and SOCIAL in turn. The comment on the enum states the rule that the order must match the array, but nothing enforces it. The chain in onClick ends after the SOCIAL branch with no final else, so an index that fits none of the three falls out of the method without a trace.

That silence is the real problem. An array and an enum live in different files, and it is easy to extend one and forget the other; a translated array can also end up with a different number of entries. The person tapping the extra item sees no invite screen and no share, and the developer gets no hint of why. A list that is too short is quieter still, because the missing choice simply never appears. Both are programming mistakes, not conditions a user can recover from, so an exception that names the mismatch is the right answer.

I want the count compared when the dialog is built, since that is the earliest point where both sides are known and it needs no tap to show up. onCreateDialog can read the array once, compare its length with VIA.values().length, and throw an IllegalStateException giving both numbers. Handing the same CharSequence array to setItems means the list that was checked is the list that is displayed. The listener is still this, so taps arrive in onClick with their index as before.

The count alone does not cover everything. Labels are written by hand, so a new constant could repeat a number or skip one while the lengths still agree. For that I would give VIA a small lookup, fromIndex, that returns the constant whose label equals the index and otherwise throws an IllegalArgumentException naming the index. A third slip is to add both the item and the constant but forget the action; a switch over the constant with a throwing default catches that and names the choice. A bare else on the present chain would be shorter, but it would blur a wrong label and a forgotten action into one message.

Take a list with a fourth item, and a tap on it, so which is 3. Today the three comparisons are against 0, 1 and 2, all are false, and onClick returns having done nothing. With the check, the dialog does not get that far: opening it throws with "R.array.invite has 4 items but VIA has 3 choices". With a matching list and which equal to 1, today's chain opens InviteActivity with INVITE_SMS; the lookup returns SMS and the switch makes the same call with the same source.

The cost is that a mismatched list now stops the dialog from opening, even though email might have worked in that state. I accept that, because the fault is fixed in the resources and should be met by the first developer who opens the dialog. It does make it worth checking that every translation of the array holds three entries, which I assume but still have to confirm. ContactsFragment and MessagesFragment open the dialog through show with an activity and a source, and with a matching list nothing changes for them.

Some things stay outside what this can detect. Two items swapped in the array keep the right count and valid indexes, so the order rule in the comment still matters and stays there. The cancel button has a null listener, so its press never reaches onClick and cannot trip the lookup with a negative index. In the social branch, tracking still comes before the share is started, and only that branch tracks here.

A test should pin down that a list of three opens the dialog, and that indexes 0, 1 and 2 lead to the email screen, the SMS screen and the social share. It should also call onClick directly with 3 and expect an IllegalArgumentException whose message contains that index. A list of another length is harder to arrange, since it needs a substitute resource, but the expected outcome is an IllegalStateException carrying both counts.

@@ -30,7 +30,8 @@
     private enum VIA {
         /**
          * Each label is compared with the index of the tapped item in R.array.invite, so the order
-         * of this enum must match the order of that array.
+         * of this enum must match the order of that array. A list of another length, an index
+         * without a label and a choice without an action all fail with an exception.
          */
         EMAIL(0),
         SMS(1),
@@ -40,6 +41,18 @@
 
         VIA(int label) {
             this.label = label;
+        }
+
+        /**
+         * Finds the choice whose label is the index of the tapped item.
+         */
+        private static VIA fromIndex(int which) {
+            for (VIA via : values()) {
+                if (via.label == which) {
+                    return via;
+                }
+            }
+            throw new IllegalArgumentException("No VIA label matches item " + which + " of R.array.invite");
         }
     }
 
@@ -71,25 +84,38 @@
         if (this.source == null && getArguments() != null) {
             this.source = (MixPanel.Event.InvitationSource) getArguments().getSerializable(ARG_SOURCE);
         }
+        // With a longer or shorter list, some item or some choice would have no counterpart.
+        CharSequence[] items = getResources().getTextArray(R.array.invite);
+        if (items.length != VIA.values().length) {
+            throw new IllegalStateException("R.array.invite has " + items.length
+                    + " items but VIA has " + VIA.values().length + " choices");
+        }
         // Passing this to setItems sends each item tap to onClick with its index. A null listener
         // on the cancel button simply dismisses the dialog.
         return new AlertDialog.Builder(getActivity())
-                .setItems(R.array.invite, this)
+                .setItems(items, this)
                 .setTitle(R.string.invite_send_via)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
-        if (VIA.EMAIL.label == which) {
-            InviteActivity.show(getActivity(), this.source, ContactsFragment.ViewType.INVITE_EMAIL);
-        } else if (VIA.SMS.label == which) {
-            InviteActivity.show(getActivity(), this.source, ContactsFragment.ViewType.INVITE_SMS);
-        } else if (VIA.SOCIAL.label == which) {
-            // Only the social choice is tracked here. The email and SMS choices hand the source to
-            // InviteActivity instead.
-            track(MixPanel.Event.INVITED_USER(this.source, MixPanel.Event.InvitationMethod.OTHER));
-            Wiper.sendInviteSocial(getActivity());
+        VIA via = VIA.fromIndex(which);
+        switch (via) {
+            case EMAIL:
+                InviteActivity.show(getActivity(), this.source, ContactsFragment.ViewType.INVITE_EMAIL);
+                break;
+            case SMS:
+                InviteActivity.show(getActivity(), this.source, ContactsFragment.ViewType.INVITE_SMS);
+                break;
+            case SOCIAL:
+                // Only the social choice is tracked here. The email and SMS choices hand the source
+                // to InviteActivity instead.
+                track(MixPanel.Event.INVITED_USER(this.source, MixPanel.Event.InvitationMethod.OTHER));
+                Wiper.sendInviteSocial(getActivity());
+                break;
+            default:
+                throw new IllegalStateException("Invite choice " + via + " has no action");
         }
     }
 
